When someone books or cancels a match reminder on one card, the page holding that card has no way to know. If the same match also appears on another card, that card keeps its old booking label until it is fully bound again. The page should be able to ask, optionally, to be told after each booking tap which match was tapped and whether it is now booked. It should also be able to bring a single card's booking button up to date without rebinding the whole card. Pages that ask for neither should see no difference.

A booking tap is handled entirely inside the card. Both booking cases in onClick end by sending an event through RSDataPost, with the matchId and a suba value, and then they break. Nothing in those closing lines reaches the page that holds the card. The event is only a report, so a page that wants to react to a booking has nothing to hook into.

The other half of the need is in refreshHotMatchCardInfo. Its comment offers it as the way to make the booking label reflect a booking changed elsewhere, but its body simply calls setHotMatchCardInfo with the stored model and focus id. That is a complete bind, and the bind probably also reloads images and refreshes live data, which is a lot of work to correct one button. It also needs a model to be present already, as the comment says, so a page looping over its cards has to know which ones have been bound.

I want two small pieces that fit together: an optional listener on the card, told the match id and the resulting state, and a light refresh that touches only the booking button. The card could try to find its siblings and update them itself, but it should not know how the page is arranged. A listener leaves that decision to the page. Widening refreshHotMatchCardInfo is also wrong, because existing callers may rely on it being a full bind, so it keeps its behaviour and only its comment changes to point at the lighter method.

The state passed to the listener comes from the same suba value that goes into the report, where "1" means the alarm store holds a booking after the toggle. Deriving the boolean from it keeps the report and the callback in agreement, and it avoids another query of the store. It also means that if a toggle does not take effect, the listener hears what is really stored instead of what the tap was meant to do. The interface comment therefore promises a call after each handled tap, not only after a successful change.

Take match "1001" shown on two cards and not yet booked. Today a tap on the first card sends an event ending in cont=1001&atype=4&suba=1 and the case ends there, so the second card is left alone. With the change the event is the same, and the listener then receives "1001" and true. The page can call refreshBookState on the second card, which reads the store and restyles its button. Tapping again to cancel sends suba=2, and the listener receives "1001" and false.

The refresh has to respect the card's state. A card with no model yet simply returns, which makes it safe for a page to call on every card. Match states 1, 2 and 3 also return, since in progress, ended and postponed matches have no booking label to bring up to date. For any other state, leagueType 1 or 8 picks tv_yy and every other type picks tv_match_yy_single, which should be the same split the bind uses between its two layouts. The existing setBookState does the styling, so the labels and colours have one more user and no new copy.

Ordering matters too. The listener runs after the report and as the last step before the break, so a page that rebinds this very card from inside the callback does not disturb a half-finished click. A page that calls refreshBookState from the callback cannot start a loop, because the refresh only reads the stored state and never toggles it. With no listener set, the helper does nothing and the event text is unchanged.

A test should tap each of the two booking buttons with a listener set and check the id and the boolean for both a booking and a cancellation. It should then change the store behind a second bound card, call refreshBookState, and check that only the booking button follows. An unbound card and a card with matchState 3 should both come through that call untouched, and a tap with no listener should still send its event.

@@ -114,6 +114,16 @@
     private AlarmUtil alarmUtil;
 
     /**
+     * Lets a page react to booking taps on this card. It is called after each handled tap, and
+     * booked is what the alarm store holds for matchId once the toggle has run.
+     */
+    public interface OnBookStateChangeListener {
+        void onBookStateChanged(String matchId, boolean booked);
+    }
+
+    private OnBookStateChangeListener mBookStateChangeListener = null;
+
+    /**
      * The frame this card was built with, kept public so callers can read the size they asked for.
      */
     public RSRect frame;
@@ -303,12 +313,37 @@
     }
 
     /**
-     * Re-runs the bind with the stored model and focus id, for example so the booking label
-     * reflects a booking changed elsewhere. It needs a prior setHotMatchCardInfo, because mModel
-     * starts null and the bind dereferences it.
+     * Re-runs the bind with the stored model and focus id. It needs a prior setHotMatchCardInfo,
+     * because mModel starts null and the bind dereferences it. When only a booking changed
+     * elsewhere, refreshBookState is enough.
      */
     public void refreshHotMatchCardInfo() {
         this.setHotMatchCardInfo(this.mModel, this.mFocusId);
+    }
+
+    /**
+     * Restyles only the booking button from the alarm store. It does nothing on a card that is not
+     * bound yet, or whose match is in progress (1), ended (2) or postponed (3).
+     */
+    public void refreshBookState() {
+        if (this.mModel == null || this.mModel.matchState == 1 || this.mModel.matchState == 2 || this.mModel.matchState == 3) {
+            return;
+        }
+        boolean isDouble = this.mModel.leagueType == 1 || this.mModel.leagueType == 8;
+        setBookState(this.mModel.matchId, isDouble ? this.tv_yy : this.tv_match_yy_single);
+    }
+
+    /**
+     * Passing null stops the callbacks.
+     */
+    public void setOnBookStateChangeListener(OnBookStateChangeListener listener) {
+        this.mBookStateChangeListener = listener;
+    }
+
+    private void notifyBookStateChanged(boolean booked) {
+        if (this.mBookStateChangeListener != null) {
+            this.mBookStateChangeListener.onBookStateChanged(this.mModel.matchId, booked);
+        }
     }
 
     public void setHotMatchCardInfo(TYNewHomeMatchModel object, String focusId) {
@@ -674,6 +709,8 @@
 
                 //点预约上报
                 RSDataPost.shared().addEvent("&page=home&block=schedule&rseat=yuyue&act=3030&cont=" + (mModel != null ? mModel.matchId : "") + "&atype=4&suba=" + suba);
+                // suba is "1" only when the alarm store holds a booking after the toggle.
+                notifyBookStateChanged("1".equals(suba));
 
                 break;
             // Mirrors the tv_yy case for the single-layout button. Here only leagueType 1 gets the
@@ -708,6 +745,7 @@
 
                 //点预约上报
                 RSDataPost.shared().addEvent("&page=home&block=schedule&rseat=yuyue&act=3030&cont=" + (mModel != null ? mModel.matchId : "") + "&atype=4&suba=" + suba1);
+                notifyBookStateChanged("1".equals(suba1));
 
                 break;
             // Both highlight buttons send a jijin report with the matchId, then route to jjJumpUri
